When the COBT timeline holds only one entry, that row is drawn with the top segment of the line, so it looks like the start of a timeline that continues downward to nothing. Some screens would rather show a lone entry without any connecting line. Please add an opt-in setting, `setHideLineForSingleEntry`, that makes a one-entry list hide the line on that row. The default must stay as it is today, so existing screens look the same. Lists with two or more entries must keep their current top, middle and bottom drawing.

Today getItemViewType returns 0 for position 0, 2 for the last position and 1 for anything in between. Because the position == 0 check comes first, a list of exactly one item gets type 0, and onBindViewHolder gives that row R.drawable.timeline_top. The top drawable probably shows a segment leading down to the next row. With no next row, that segment dangles. The code's own doc comment states this outcome: a single row is drawn as the top. So the gap is real, and it comes from the classification having no notion of a row that is both first and last.

I want this to be opt-in rather than a silent change. The activity that uses the adapter creates it, assigns timeList, and fills it with clear and addAll. It never configures anything else, so it must keep getting type 0 and the top drawable for a single entry. I will add a private boolean, false by default, and a public setter. The setter has to be public because callers turn the option on by name. It calls notifyDataSetChanged only when the value actually changes, since view types depend on the flag and already bound rows would otherwise keep their old type. A public field would skip that refresh, which is why I don't copy the style of timeList here.

For classification I add a fourth view type for the lone row, and name all four types with private constants so the bind branches read as top, middle, bottom and single rather than bare digits. The values 0, 1 and 2 stay the same, so nothing that relies on them changes. In getItemViewType, position 0 returns the single type only when the flag is on and timeList.size() == 1. Every other path is untouched. I considered handling the single case only in onBindViewHolder by checking the list size there. But the existing design deliberately puts the decision in the view type, and a separate type also keeps recycled holders for the lone row apart from top-row holders.

In onBindViewHolder I can't point the single type at a new drawable, because none exists among the resources the file uses. Instead the line view is set to View.INVISIBLE for the single type and View.VISIBLE for every other type. INVISIBLE rather than GONE keeps the row's layout the same width, so the value and timestamp don't shift. If the dot is part of the line drawable, it disappears too; that is probably acceptable for a lone entry, but it still has to be checked against the layout. The visibility is reset on every bind, like the background, so even if a holder were ever reused across types, it could not keep a hidden line. For the background, I route the single type into the same branch as the top type. That way the existing comment about the background being reset on every bind stays true.

Two comments need to change. The header says getItemViewType classifies positions as top, middle or bottom, and that onBindViewHolder maps the type to a drawable. Both now need to mention the optional single row and the hidden line. The doc comment on getItemViewType gives the examples 0, 1, 2 / 0, 2 / 0. Those remain correct with the flag off, and I add a sentence for the flag-on case.

Worked examples. With one item and the flag off, both the current and the new code return type 0, and the row gets timeline_top with the line visible. With one item and the flag on, the new code returns 3, and the row gets timeline_top as its background while lineView becomes invisible. With two items and the flag on, position 0 sees size 2, so it returns 0, and position 1 returns 2, exactly as today. With three items, the result is 0, 1, 2 regardless of the flag.

Edge cases. When a list grows from one entry to two, position 0 must change from single to top. The activity replaces the contents with clear and addAll, and it probably calls notifyDataSetChanged afterwards, which makes RecyclerView ask for view types again. A caller that notified only a single insertion would leave position 0 stale. That weakness already exists today for the bottom row, so I leave it alone. An empty list produces no rows and is unaffected. If the setter is called before timeList is assigned while the adapter is detached, notifyDataSetChanged has no observers and nothing reads timeList yet.

Nothing outside the class has to change. timeList keeps its name and public type, so the activity's clear, addAll and instanceof checks compile as before. onCreateViewHolder still inflates the same layout for every type, so the new type needs no extra layout.

A test should pin down the following. With the flag off, a one-item list yields type 0. With the flag on, it yields 3, and a two-item list still yields 0 and 2. Binding a single row hides lineView, and binding any other type makes it visible again. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CobtTime entries as a vertical timeline in which each row shows a value and its
- * creation time. getItemViewType classifies each position as top, middle or bottom,
- * onBindViewHolder maps that type to the matching line drawable, and onCreateViewHolder inflates
+ * creation time. getItemViewType classifies each position as top, middle or bottom (or, when
+ * hiding the line for a single entry is enabled, a lone row as single), onBindViewHolder maps that
+ * type to the matching line drawable and hides the line for a single row, and onCreateViewHolder inflates
  * the same layout for every type. timeList is not set here, so it must be assigned before the
  * RecyclerView asks for items.
  */
@@ -21,21 +22,41 @@
 import java.util.ArrayList;
 
 public final class CobtTimelineAdapter extends RecyclerView.Adapter {
+   private static final int TYPE_TOP = 0;
+   private static final int TYPE_MIDDLE = 1;
+   private static final int TYPE_BOTTOM = 2;
+   private static final int TYPE_SINGLE = 3;
    public ArrayList timeList;
+   private boolean hideLineForSingleEntry;
 
    public int getItemCount() {
       return this.timeList.size();
    }
 
    /**
+    * When enabled, a list with exactly one entry draws that row with its line hidden instead of as
+    * the top of a timeline that continues downward. Off by default.
+    */
+   public void setHideLineForSingleEntry(boolean hide) {
+      if (this.hideLineForSingleEntry != hide) {
+         this.hideLineForSingleEntry = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Examples: with three items, the types are 0, 1, 2; with two items, 0, 2; and with one item,
-    * just 0, because the first check wins and a single row is drawn as the top.
+    * just 0, because the first check wins and a single row is drawn as the top. If hiding the line
+    * for a single entry is enabled, that one row gets type 3 instead.
     */
    public int getItemViewType(int position) {
       if (position == 0) {
-         return 0;
+         if (this.hideLineForSingleEntry && this.timeList.size() == 1) {
+            return TYPE_SINGLE;
+         }
+         return TYPE_TOP;
       } else {
-         return position == this.timeList.size() - 1 ? 2 : 1;
+         return position == this.timeList.size() - 1 ? TYPE_BOTTOM : TYPE_MIDDLE;
       }
    }
 
@@ -45,13 +66,14 @@
       cobtHolder.text_cobt_value.setText(time.value);
       cobtHolder.text_timestamp.setText(time.createdOn);
       // Holders are only reused for rows of the same view type, so the type stored on the holder
-      // matches this position's type. The background is reset on every bind, so a recycled line
-      // never keeps another row's drawable.
+      // matches this position's type. The background and visibility are reset on every bind, so a
+      // recycled line never keeps another row's drawable or stays hidden.
       int itemViewType = holder.getItemViewType();
       View lineView = cobtHolder.lineView;
-      if (itemViewType != 0) {
-         if (itemViewType != 1) {
-            if (itemViewType == 2) {
+      lineView.setVisibility(itemViewType == TYPE_SINGLE ? View.INVISIBLE : View.VISIBLE);
+      if (itemViewType != TYPE_TOP && itemViewType != TYPE_SINGLE) {
+         if (itemViewType != TYPE_MIDDLE) {
+            if (itemViewType == TYPE_BOTTOM) {
                lineView.setBackgroundResource(R.drawable.timeline_bottom);
             }
          } else {
